Outgoing text bubbles have no way to show that a message was edited after sending. The class already holds an "Edited " prefix string, but nothing sets or reads any edited state, so an edited message looks exactly like an untouched one.

Callers need a way to mark an item as edited, either on its own or while replacing its text. An edited bubble should then show the prefix just before its date line. Unedited messages must look exactly as they do now, and a reused view holder must never carry the marker over to a message that was not edited.

The item holds its text in `textContent` and a prebuilt date in `spannableText`. In `setupListeners` the date line is written by clearing `holder.receiverDate` with `setText("")` and then appending `getSpannableText()`. There is also a field `editedPrefix` set to "Edited ", with a trailing space. Nothing in these lines reads it, and the class has no state saying whether a message was edited. The class clearly meant to label edited messages, but the label can never appear.

Two pieces are missing. One is a place to record that the message was edited. The other is a point in the bind path where that record changes what is drawn. Without the record, a caller that edits a message can only swap the text through `setTextContent`, and the user gets no hint that anything changed.

For the record I want a plain boolean field `edited` on the item, with `isEdited` and `setEdited`. I am also adding `markEdited(String)`, which replaces the text and sets the flag in one call. That is the usual way an edit reaches this object: new text arrives, and the bubble should say so. The flag lives on the item and not on the holder. Holders are recycled across items, while the item is the thing that was actually edited.

For the drawing point, the date line is the obvious slot. The prefix ends in a space, which reads naturally as "Edited " followed by the date. The clearing step already exists so that a rebound holder does not keep an old date. I can fold the prefix into it by setting the text to the prefix instead of the empty string, then appending the spannable as before. The clear-then-append shape stays, and the existing comment just needs its wording widened to cover the marker too.

I am putting the choice of prefix in a small public method, `getDatePrefix`. It returns `editedPrefix` when `edited` is true and "" otherwise. This matters because `DocumentMessage` extends this class and overrides both `setupListeners` and `updatePadding`. It writes its own text and appends `getSpannableText()` to `receiverDate`. Since the override replaces this method entirely, document bubbles will not show the marker through this change alone. Making the helper a separate method lets that subclass adopt it in one line later. Whether it should needs checking against how document bubbles are laid out, and it is outside this class.

I considered other ways. One was to render `timeText` somewhere with the prefix glued on. But `timeText` is formatted in `bindItem` from the read time, and nothing in these lines ever places it in a view, so routing the marker through it would add a new visible element, not finish an existing one. Another was to bake the prefix into `spannableText` from outside. That puts the decision on every caller, and it risks a doubled prefix when the same spannable is reused across binds. Keeping the decision inside the bind path avoids both problems.

For an unedited item, the path is byte-for-byte what it is today. `getDatePrefix()` returns "", so `setText("")` happens exactly as now, followed by the same append. The field defaults to false, so every existing construction path keeps that behaviour without change. The only visible difference comes from calling `setEdited(true)` or `markEdited`.

Here are two examples. Take an item whose spannable reads "Mon 09:15 AM", with the flag left at its default. Today `receiverDate` shows "Mon 09:15 AM", and with the new lines it still does. Now take the same item after `markEdited("fixed typo")`. Today there is no such call, and a caller using `setTextContent("fixed typo")` gets a bubble reading "fixed typo" with the date "Mon 09:15 AM". With the new lines, the bubble text is "fixed typo" and the date line reads "Edited Mon 09:15 AM".

Holder reuse is the main edge case. Say one holder first binds an edited item and then an unedited one. The second bind calls `setText` with "", which wipes the earlier "Edited " before appending, so no marker leaks across. The reverse order works the same way, because the prefix is decided fresh on every bind from the item being bound. If `getSpannableText()` is null, the append behaves as it does today. I am not adding any guard there, since that is not this change's concern.

The listeners, padding, background and typeface code are untouched. `TextClickListener` and `TextLongClickListener` still receive `this`, so any code behind them can read `isEdited()` if it ever wants to. `markEdited` deliberately does not trigger a rebind. Like `setTextContent` today, it only updates the item, and the adapter is expected to rebind as it already must for any text change. I am also adding a sentence to the class header comment, so the documented bind behaviour mentions the marker.

A test should bind an unedited item and assert that `receiverDate` holds exactly the spannable text. It should bind an item after `markEdited` and assert both the new message text and the "Edited " prefix in front of the date. It should also rebind the same holder with an unedited item and assert that the prefix is gone. A direct unit check that `getDatePrefix()` returns "" by default and `editedPrefix` after `setEdited(true)`, then "" again after `setEdited(false)`, would pin the toggle itself.

@@ -3,7 +3,8 @@
  * the holder to its text layout, formats the time and calls setupListeners. setupListeners fills
  * in text, background, typeface and date, and attaches a TextClickListener and a
  * TextLongClickListener to both the bubble and its text. updatePadding and setupListeners read
- * holder, so bindItem must come first.
+ * holder, so bindItem must come first. An item marked as edited shows editedPrefix ahead of its
+ * date on the bubble.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -29,6 +30,15 @@
         this.textContent = text;
     }
 
+    /**
+     * Replaces the text and marks the message as edited, so the next bind shows the edited
+     * marker before the date.
+     */
+    public void markEdited(String text) {
+        setTextContent(text);
+        setEdited(true);
+    }
+
     Spannable spannableText;
 
     public Spannable getSpannableText() {
@@ -44,7 +54,24 @@
         return 1;
     }
 
+    /**
+     * Shown before the date when the message is edited.
+     */
     final String editedPrefix = "Edited ";
+
+    /**
+     * Whether the message was edited after sending. Kept on the item, not the holder, so a
+     * recycled holder picks it up fresh on each bind.
+     */
+    private boolean edited;
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    public void setEdited(boolean edited) {
+        this.edited = edited;
+    }
     /**
      * Rewritten by bindItem on each bind.
      */
@@ -88,9 +115,9 @@
         updatePadding();
         holder.messageText.setVisibility(View.VISIBLE);
         holder.receiverDate.setVisibility(View.VISIBLE);
-        // Clears the text, then appends, so a rebound holder does not keep an earlier message's
-        // date.
-        holder.receiverDate.setText("");
+        // Resets the text to the date prefix, then appends, so a rebound holder does not keep an
+        // earlier message's date or edited marker.
+        holder.receiverDate.setText(getDatePrefix());
         holder.receiverDate.append(getSpannableText());
     }
 
@@ -99,4 +126,14 @@
         // getTopMargin and getCornerRadius in that order.
         holder.messageLayout.setPadding((int) getBottomMargin(), (int) getSpacing(), (int) getTopMargin(), (int) getCornerRadius());
     }
+
+    /**
+     * Text placed before the date: editedPrefix for an edited message, otherwise empty.
+     */
+    public String getDatePrefix() {
+        if (edited) {
+            return editedPrefix;
+        }
+        return "";
+    }
 }
